Proof-of-delivery status is split across a physical channel and a digital channel, each with its own status and update timestamp, plus the deprecated combined status and statusUpdateDate. A consumer that just wants "what is the current POD status and when did it last change" has to read all six fields, pick the newer channel itself, and fall back to the deprecated pair for older records. Every consumer can get this rule slightly wrong. The serialized DTO should also carry that answer: the latest status, its timestamp, and which channel it came from. Existing properties and inputs should stay unchanged.

The DTO keeps status data in three parallel shapes. physicalPodStatus goes with physicalStatusUpdateTimestamp. digitalPodStatus goes with digitalStatusUpdateTimestamp. The deprecated status goes with the deprecated statusUpdateDate. Lombok generates plain getters for all six, and Jackson writes each one under its own name, skipping nulls because of the NON_NULL rule. Nothing in the class relates the three pairs to each other. A reader of the JSON who wants a single "current" status has to compare the two channel timestamps, pick the matching status, and decide what to do when a record only has the deprecated pair. Every consumer ends up reimplementing that choice.

The class already has a pattern for this kind of need. getReconciliationAmountDisplayString is a hand-written getter marked READ_ONLY, so Jackson writes a value computed from a field and ignores that name when reading. I want the same thing for status: derived, output-only properties computed from the existing fields, with no new stored state. That keeps the builder, the all-args constructor and the setters exactly as Lombok generates them today. It also keeps the six existing properties byte-for-byte the same on the wire.

I considered folding the new channels into the deprecated getters instead. For example, getStatus could return the newest channel's status when status itself is null, the way getConsigneeApproved defaults a null. That would quietly change what an existing property means for every current reader. It would also start emitting status and statusUpdateDate for records that never set them. Both are stored and exchanged formats that other services probably depend on, so I leave them alone. New property names make the change opt-in for readers.

The derived view has three parts. latestStatusChannel says which pair won. latestStatusUpdateTimestamp gives that pair's timestamp. latestPodStatus gives that pair's status. The channel is a small nested enum with PHYSICAL, DIGITAL and LEGACY. A nested enum keeps the type next to the only class that produces it. Jackson writes an enum by its constant name, so the JSON value is just "PHYSICAL", "DIGITAL" or "LEGACY" and needs no extra configuration. I expose the channel rather than leaving it implicit. Without it, a consumer seeing a timestamp cannot tell whether the value is a fresh channel update or a fallback to deprecated data.

The selection rule lives in one method, getLatestStatusChannel, and the other two getters switch on its result. Putting the rule in one place guarantees that the timestamp and the status always come from the same pair. If both channel timestamps are set, the larger one wins. On a tie, physical wins. The `>=` comparison encodes that, and the Javadoc states it so nobody has to guess. If only one channel timestamp is set, that channel wins regardless of the other channel's status field. The deprecated statusUpdateDate is consulted only when neither channel timestamp exists, and that case yields LEGACY. With no timestamps at all, the channel is null.

A null channel propagates: the timestamp getter and the status getter both return null. Under NON_NULL, all three new properties are then simply absent from the output. This matters for compatibility. The existing JSON test builds a DTO with only reconciliationAmount(1200) and converts it with valueToTree. That DTO has no timestamps, so none of the new properties appear, and the tree it gets is the same as today.

Suppose a channel wins on timestamp but its status field is null. latestPodStatus is then null and is omitted, even if the other channel has a status. I do that on purpose. Borrowing the losing channel's status would pair a status with a timestamp it does not belong to, which is exactly the inconsistency this view is meant to remove. The same holds for LEGACY: if statusUpdateDate is set but status is null, the channel and timestamp are emitted and the status is not.

Here is a concrete case. Take physicalStatusUpdateTimestamp 1000, digitalStatusUpdateTimestamp 2000, physicalPodStatus 3 and digitalPodStatus 5. Today the JSON carries those four properties and nothing that relates them. With the new getters it also carries latestStatusChannel "DIGITAL", latestStatusUpdateTimestamp 2000 and latestPodStatus 5. If both timestamps are 1000, the tie goes to PHYSICAL: the timestamp is 1000 and the status is 3.

A legacy-only record is the second case. It has only status 2 and statusUpdateDate 500. Today the JSON has status and statusUpdateDate and nothing else status-related. With the new getters it also has latestStatusChannel "LEGACY", latestStatusUpdateTimestamp 500 and latestPodStatus 2, so a consumer can read the new properties uniformly for old and new records alike.

Reading the deprecated fields inside the class raises no deprecation warnings, because the annotation only warns on use from outside the declaring class. The new getters return boxed Long and Integer rather than primitives, unlike getShipmentId. That is deliberate: a primitive would force a 0 into the output for records without status data and defeat the omission described above. The getters are plain instance methods, so Lombok's @ToString, which works from fields, does not include them, and the builder and constructors are untouched.

Deserialization stays safe. All three getters carry READ_ONLY, so if a payload contains latestStatusChannel or the other two names, Jackson ignores them instead of looking for a setter. The class-level ignoreUnknown would tolerate them anyway. A DTO round-tripped through JSON therefore recomputes the view from the real fields and never trusts a stale derived value.

Some comments need to change so they stay true. The class header currently says a single read-only derived property adds the formatted reconciliation amount. I rewrite that sentence to cover the new status view as well. I also add short Javadoc to the deprecated status and statusUpdateDate fields, and a short comment above the pair of channel timestamps, saying how each feeds the derived view. Someone removing the deprecated fields later then sees that LEGACY depends on them.

For the switch I use the classic statement form with returns in each case and a default branch for LEGACY. That compiles on any Java level the project is likely to use. I avoid a Stream or Comparator chain because with only two candidates plus a fallback, explicit null checks read more clearly and make the tie rule obvious.

A test should pin down several things. Both timestamps set with digital newer gives DIGITAL, digital's timestamp and digital's status. Equal timestamps give PHYSICAL. Only one channel timestamp set selects that channel even when the other channel has a status. Only statusUpdateDate set gives LEGACY with the deprecated status. A winning channel with a null status emits the channel and timestamp but no latestPodStatus. A DTO with no timestamps serializes without any of the three new properties. Finally, reading JSON that contains the three derived names leaves the underlying fields untouched.

@@ -2,8 +2,11 @@
  * Carries proof-of-delivery data for one shipment to and from JSON. Lombok generates the
  * accessors, builder, constructors and toString, and Jackson maps each field under its declared
  * property name. Null fields are left out of output and unknown input properties are ignored. A
- * few hand-written getters replace the generated ones so that nulls come back as defaults, and a
- * read-only derived property adds a formatted reconciliation amount to serialized output.
+ * few hand-written getters replace the generated ones so that nulls come back as defaults.
+ * Read-only derived properties add to serialized output a formatted reconciliation amount and a
+ * status view (latestStatusChannel, latestStatusUpdateTimestamp, latestPodStatus) that picks the
+ * most recently updated of the physical, digital and deprecated status pairs. The derived
+ * properties are ignored on input.
  */
 package com.telrenor.pod.common.dto;
 
@@ -74,6 +77,10 @@
     @JsonProperty("reconciliationAmount")
     private Integer reconciliationAmount;
 
+    /**
+     * Deprecated combined status. Still reported by the derived status view, paired with
+     * statusUpdateDate, when neither channel has an update timestamp.
+     */
     @Deprecated
     @JsonProperty("status")
     private Integer status;
@@ -87,10 +94,18 @@
     @JsonProperty("detentionDuration")
     private Long detentionDuration;
 
+    /**
+     * Deprecated timestamp for status. Only consulted by the derived status view when both
+     * channel timestamps are unset.
+     */
     @Deprecated
     @JsonProperty("statusUpdateDate")
     private Long statusUpdateDate;
 
+    /*
+     * Each channel timestamp belongs to its own status field (physicalPodStatus and
+     * digitalPodStatus). The derived status view compares these two to choose the latest channel.
+     */
     @JsonProperty("physicalStatusUpdateTimestamp")
     private Long physicalStatusUpdateTimestamp;
 
@@ -120,6 +135,19 @@
 
     @JsonProperty("acknowledgementNumber")
     private String acknowledgementNumber;
+
+    /**
+     * Which status pair supplied the most recent status update, as reported by
+     * {@link #getLatestStatusChannel()}. Serialized by its constant name.
+     */
+    public enum StatusChannel {
+        /** physicalPodStatus with physicalStatusUpdateTimestamp. */
+        PHYSICAL,
+        /** digitalPodStatus with digitalStatusUpdateTimestamp. */
+        DIGITAL,
+        /** The deprecated status with statusUpdateDate, used only when no channel timestamp is set. */
+        LEGACY
+    }
 
     /**
      * @return the shipmentId, or 0 when it is not set
@@ -152,4 +180,65 @@
         return CurrencyStyleFormatter.format(Optional.ofNullable(reconciliationAmount).orElse(0));
     }
 
+    /**
+     * The status pair that was updated most recently. When both channel timestamps are set the
+     * larger one wins, and PHYSICAL wins a tie. When only one channel timestamp is set, that
+     * channel wins. The deprecated statusUpdateDate is used, as LEGACY, only when neither channel
+     * timestamp is set. Returns null, and is therefore left out of output, when no timestamp is set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public StatusChannel getLatestStatusChannel() {
+        if (physicalStatusUpdateTimestamp != null && digitalStatusUpdateTimestamp != null) {
+            return physicalStatusUpdateTimestamp >= digitalStatusUpdateTimestamp
+                    ? StatusChannel.PHYSICAL : StatusChannel.DIGITAL;
+        }
+        if (physicalStatusUpdateTimestamp != null) {
+            return StatusChannel.PHYSICAL;
+        }
+        if (digitalStatusUpdateTimestamp != null) {
+            return StatusChannel.DIGITAL;
+        }
+        return statusUpdateDate != null ? StatusChannel.LEGACY : null;
+    }
+
+    /**
+     * The update timestamp of the pair chosen by {@link #getLatestStatusChannel()}, or null when
+     * no pair is chosen.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getLatestStatusUpdateTimestamp() {
+        StatusChannel channel = getLatestStatusChannel();
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case PHYSICAL:
+                return physicalStatusUpdateTimestamp;
+            case DIGITAL:
+                return digitalStatusUpdateTimestamp;
+            default:
+                return statusUpdateDate;
+        }
+    }
+
+    /**
+     * The status of the pair chosen by {@link #getLatestStatusChannel()}. It never falls back to
+     * another pair's status, so a chosen pair with a null status gives null here.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getLatestPodStatus() {
+        StatusChannel channel = getLatestStatusChannel();
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case PHYSICAL:
+                return physicalPodStatus;
+            case DIGITAL:
+                return digitalPodStatus;
+            default:
+                return status;
+        }
+    }
+
 }
